The fire dragon's dive attack misbehaves in two ways. While its hitbox overlaps the target, it calls the attack on every tick with no pause, so a dive lands far faster than any other melee in the game. While the target is 4 or more blocks away, it keeps flying toward the point it picked when the dive began, even if the target has moved since. Dives should strike at most about once a second. A dive on a distant target should still follow it at a steady rate. Owner commands, feeding, sounds and damage handling must not change.

The dive is an anonymous Goal inside m_8099_, registered at priority 3 and claiming only the MOVE flag. m_8056_ aims the FlyingMoveControl once at target.m_20299_(1) with speed 1. After that, m_8037_ does one of two things. If this mob's m_142469_ box overlaps the target's box per m_82381_, it calls m_7327_(target). Otherwise it computes m_20280_(target) and re-aims only when that squared distance is below 16. The goal keeps running while m_21566_().m_24995_() is true and the target is non-null and passes m_6084_.

The first problem is plain in those lines. The overlap branch has no gate, so every tick of contact is a fresh m_7327_ call. The existing comment even says the goal adds no cooldown of its own. Other systems may soften the damage that gets through, but each call is still a full attack attempt. A dragon hovering inside a target's box attacks twenty times a second, which is nothing like the once-per-second pace the rest of the mob's melee suggests.

The second problem is the distance check. With distanceSq at 25, the else branch does nothing, and the move control keeps the point set by m_8056_ or by the last close-range refresh. A target that strafes or runs away while the dragon is still more than 4 blocks out gets chased to where it used to be. The goal probably ends once the control stops reporting a pending move, and m_8036_ can then start it again with a fresh aim. That recovery is incidental, not a design.

I want two behaviours. Strikes on contact should be spaced by a fixed cooldown of 20 ticks, about one second. Re-aiming should also happen every 10 ticks at any distance, while keeping the per-tick refresh inside 4 blocks. Both numbers go into named constants next to SPAWN_BIOMES, so the pacing is visible in one place.

Where the cooldown lives matters. The goal instance persists, but it only ticks while running, and it can stop and restart often. If I counted the cooldown down in m_8037_, a dive that ended mid-cooldown would freeze the count until the next dive. If I reset it in m_8056_, a stop-and-restart right after a hit would let the next hit land at once, which is exactly the per-tick spam I am removing. So the counter goes on the entity itself, as an unsaved int field, and counts down in m_8107_. m_8107_ already runs on every pass, and probably drives the goal selector from inside super.m_8107_(). That gives the cooldown a real-time meaning no matter how the goal starts and stops. The field is not written to saved data, so no stored format changes. A dragon reloaded mid-cooldown simply starts ready to strike, which is harmless.

m_8107_ also runs on the client, where the goal never ticks. There the counter just sits at zero, and the decrement is guarded by a greater-than-zero check, so it never goes negative. Nothing reads the counter on the client.

The re-aim interval is a different matter. It only means something while a dive is running, so it belongs to the goal. m_8056_ aims and sets the counter to the full interval. In m_8037_, the non-overlapping branch re-aims when distanceSq is below 16, or when the pre-decremented counter reaches zero or below. After either kind of re-aim the counter goes back to the full interval. Because the close-range test comes first in the short-circuit, the counter does not tick while the dragon is inside 4 blocks. That is fine, since it is re-aiming every tick there anyway.

While the dragon overlaps the target but is still cooling down, it neither strikes nor re-aims. That keeps the existing split between the two branches. If the move control then stops reporting a wanted position, the goal ends as it does today, and m_8036_ restarts it with a fresh aim later.

I also considered keeping the anonymous class and just adding fields to it. Anonymous classes can hold fields and an instance initialiser, and the current one already uses an initialiser for m_7021_. But the goal grows a helper for aiming, a counter, and comments on the pacing. Inlined, that makes m_8099_ much longer and harder to scan next to the library goals. A private inner class, not static, keeps access to FireDragonEntity.this and lets m_8099_ shrink to a single registration at the same priority 3. The priority comment at the top of m_8099_ stays true as written.

Adding per-target memory was another option: re-aiming only when the target moved more than some distance. That needs a stored position and a threshold, and it behaves badly when the target moves slowly but steadily. A fixed interval is simpler and bounded, at a cost of one m_6849_ call every 10 ticks.

Two comments have to follow the code. The constructor comment names "the anonymous attack goal", which will no longer be anonymous. The file header describes the dive goal and should mention that it strikes at most once per cooldown. The old in-goal comment that says no cooldown exists disappears with the anonymous class. Its replacement describes the new gate.

Here is an example at close range. A target's box overlaps the dragon's for 30 consecutive ticks, and the cooldown starts at zero. Today m_7327_ runs 30 times. With the change, the first tick strikes and sets the cooldown to 20. m_8107_ counts it down each pass, so the next strike probably falls about 20 ticks later, and 30 ticks of contact yield two calls instead of thirty. Here is an example at range. A target sits at distanceSq 36 and keeps moving. Today the aim never refreshes during the dive. With the change, the aim is refreshed on the tenth tick after the start, then every tenth tick after that, and on every tick once distanceSq drops below 16.

Nothing that callers rely on changes. m_6071_, m_6469_, m_7515_, m_7355_ and m_8107_ keep their signatures and results. m_8107_ gains only the guarded decrement ahead of the existing levitation and particle logic, so a direct call still reapplies m_20242_(true) and still spawns one particle. The constructors, init and createAttributes are untouched, as are the spawn rule, the food list and the tempt ingredient.

A test should pin down the pacing. Place a target overlapping the dragon, drive the goal for 30 ticks, and count damage attempts: two, not thirty. It should also check that stopping and immediately restarting the goal after a hit does not allow a second hit before the cooldown runs out. For re-aiming, put the target beyond 4 blocks, move it after the dive starts, and check that the move control's wanted position follows it within 10 ticks. The existing interaction, damage-refusal and sound assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * adds it to three Nether biomes, while init and createAttributes supply its spawn rule and base
  * values. The constructor installs FlyingMoveControl, and m_6037_ pairs it with
  * FlyingPathNavigation. A custom goal that dives at the target steers through that same
- * controller, alongside library goals. m_6898_ names the four items used for tempting, taming and
+ * controller, alongside library goals, and strikes on contact at most once per cooldown, while
+ * refreshing its aim at a fixed interval at any range. m_6898_ names the four items used for tempting, taming and
  * healing, and m_6071_ applies them on the server while the client only predicts the result.
  */
 package net.garlatro.dragonpets.entity;
@@ -78,6 +79,14 @@
      * vanilla biomes with these paths match event.getName().
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+    // Minimum ticks between two contact strikes of the dive goal, about one second.
+    private static final int DIVE_ATTACK_COOLDOWN = 20;
+    // Ticks between aim refreshes of the dive goal while the target is 4 or more away.
+    private static final int DIVE_REAIM_INTERVAL = 10;
+
+    // Ticks left before the dive goal may strike again. Counted down in m_8107_ so it keeps
+    // running while the goal is stopped, and not saved with the entity.
+    private int diveCooldown;
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         // A matching biome gets a monster-category entry with weight 100 and a group size of
@@ -99,7 +108,7 @@
         super(type, world);
         f_21364_ = 3;
         m_21557_(false);
-        // The anonymous attack goal in m_8099_ calls m_6849_ on this f_21342_ instance, so
+        // The dive goal registered in m_8099_ calls m_6849_ on this f_21342_ instance, so
         // replacing it changes how that goal steers.
         f_21342_ = new FlyingMoveControl(this, 10, true);
     }
@@ -126,56 +135,8 @@
         this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0));
-        // Flies straight at the current target and strikes it on contact.
-        this.f_21345_.m_25352_(3, new Goal() {
-            {
-                // Only the MOVE flag is claimed, so look goals and the f_21346_ goals keep running
-                // beside it.
-                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-            }
-
-            // Starts only when a target exists and m_24995_ on the move control is false, so it
-            // never starts while that control still reports a pending move.
-            public boolean m_8036_() {
-                if (FireDragonEntity.this.m_5448_() != null && !FireDragonEntity.this.m_21566_().m_24995_())
-                    return true;
-                return false;
-            }
-
-            public boolean m_8045_() {
-                // Continues while m_24995_ stays true and the target is set and passes m_6084_.
-                // Once the control stops reporting a move, the goal ends and m_8036_ may start it
-                // again.
-                return FireDragonEntity.this.m_21566_().m_24995_() && FireDragonEntity.this.m_5448_() != null && FireDragonEntity.this.m_5448_().m_6084_();
-            }
-
-            public void m_8056_() {
-                LivingEntity target = FireDragonEntity.this.m_5448_();
-                // Aims once at target.m_20299_(1) with speed 1, and m_8037_ refreshes this aim
-                // only at close range.
-                Vec3 targetPos = target.m_20299_(1);
-                FireDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-            }
-
-            public void m_8037_() {
-                LivingEntity target = FireDragonEntity.this.m_5448_();
-                // While the two m_142469_ values overlap per m_82381_, m_7327_ runs on every tick,
-                // and this goal adds no cooldown of its own.
-                if (FireDragonEntity.this.m_142469_().m_82381_(target.m_142469_()))
-                    FireDragonEntity.this.m_7327_(target);
-                else {
-                    // For example, a value of 9 refreshes the aim on this tick, while 25 leaves
-                    // the point set by m_8056_ or by an earlier refresh.
-                    double distanceSq = FireDragonEntity.this.m_20280_(target);
-                    // Re-aims only while distanceSq stays below 16; beyond that the earlier move
-                    // target is kept.
-                    if (distanceSq < 16) {
-                        Vec3 targetPos = target.m_20299_(1);
-                        FireDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-                    }
-                }
-            }
-        });
+        // Flies straight at the current target and strikes it on contact, with a cooldown.
+        this.f_21345_.m_25352_(3, new DiveAttackGoal());
         // This shares priority 2 with the owner-based goals, and a goal of equal priority does not
         // preempt a running one, so whichever starts first holds the slot.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -361,6 +322,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Counts the dive strike cooldown down once per pass, never below zero.
+        if (this.diveCooldown > 0)
+            --this.diveCooldown;
         // Reapplied on every call, so a false value set elsewhere is undone on the next pass.
         this.m_20242_(true);
         double x = this.m_20185_();
@@ -382,6 +346,71 @@
     }
 
 
+    /**
+     * Flies straight at the current target and strikes it on contact, at most once every
+     * DIVE_ATTACK_COOLDOWN ticks. Registered at priority 3 by m_8099_.
+     */
+    private class DiveAttackGoal extends Goal {
+        // Ticks left before the aim is refreshed while the target is 4 or more away.
+        private int reaimTicks;
+
+        DiveAttackGoal() {
+            // Only the MOVE flag is claimed, so look goals and the f_21346_ goals keep running
+            // beside it.
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        // Starts only when a target exists and m_24995_ on the move control is false, so it
+        // never starts while that control still reports a pending move.
+        @Override
+        public boolean m_8036_() {
+            if (FireDragonEntity.this.m_5448_() != null && !FireDragonEntity.this.m_21566_().m_24995_())
+                return true;
+            return false;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Continues while m_24995_ stays true and the target is set and passes m_6084_.
+            // Once the control stops reporting a move, the goal ends and m_8036_ may start it
+            // again.
+            return FireDragonEntity.this.m_21566_().m_24995_() && FireDragonEntity.this.m_5448_() != null && FireDragonEntity.this.m_5448_().m_6084_();
+        }
+
+        @Override
+        public void m_8056_() {
+            aimAt(FireDragonEntity.this.m_5448_());
+            this.reaimTicks = DIVE_REAIM_INTERVAL;
+        }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = FireDragonEntity.this.m_5448_();
+            // While the two m_142469_ values overlap per m_82381_, m_7327_ runs only once the
+            // cooldown has reached zero, and each strike restarts it.
+            if (FireDragonEntity.this.m_142469_().m_82381_(target.m_142469_())) {
+                if (FireDragonEntity.this.diveCooldown <= 0) {
+                    FireDragonEntity.this.m_7327_(target);
+                    FireDragonEntity.this.diveCooldown = DIVE_ATTACK_COOLDOWN;
+                }
+            } else {
+                // Below 16 the aim is refreshed on every tick; otherwise once every
+                // DIVE_REAIM_INTERVAL ticks, so a moving target far away is still followed.
+                double distanceSq = FireDragonEntity.this.m_20280_(target);
+                if (distanceSq < 16 || --this.reaimTicks <= 0) {
+                    aimAt(target);
+                    this.reaimTicks = DIVE_REAIM_INTERVAL;
+                }
+            }
+        }
+
+        // Aims the move control at target.m_20299_(1) with speed 1.
+        private void aimAt(LivingEntity target) {
+            Vec3 targetPos = target.m_20299_(1);
+            FireDragonEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+        }
+    }
+
     public static void init() {
         // FIRE_DRAGON.get() is called immediately, so the type must already be registered. A
         // position passes only when both Monster.m_33008_ and Mob.m_21400_ accept it, measured
